When a TalkBack user moves to the screen of a finished livestream, the screen never tells accessibility services which livestream it belongs to. The user has to explore the title bar to find out. While this livestream is the visible feed element, the whole screen should be identified to accessibility services by the livestream's caption, and it should lose that name once another element becomes visible. The compact story block view must stay unnamed, so that an embedded player does not interrupt the page around it. A blank caption should give no name. What the view model is told about resumes and visibility must not change.

The fragment already knows when its livestream becomes the visible one. `handleVisibilityChanged` receives every visible element id, compares it with `showroomLivestream.id`, and passes the result to `viewModel.onVisibilityChanged`. Nothing else happens there, so arriving on the page has no effect that accessibility services could pick up from this code. The layout probably does not name the screen either, because the caption is only known at runtime.

Android has a property meant for this, the accessibility pane title. It marks a view as a distinct section of the window, and TalkBack can announce it when it appears or changes. `ViewCompat.setAccessibilityPaneTitle` offers it on older platform versions too, and it sits in the same androidx package as the `isVisible` import, so it adds no new dependency. The caption is the right text because it is the livestream's own title and needs no new string resource.

The simplest approach would be to set the title once while the views are initialised, but that is wrong in a pager. The adapter creates one of these fragments per feed element, and a neighbouring page can probably have its view built before the user reaches it. Its title could then be announced for a page that is not on screen. The title therefore has to follow the same comparison that produces the visibility flag, and it has to be cleared when the flag turns false.

I also considered calling `announceForAccessibility` when the page becomes visible. That sends a one-off message and leaves no lasting name on the screen, and the platform documentation steers developers towards pane titles for this kind of change. With a property, setting the same value again should also be harmless, which matters because I want to refresh it from more than one place.

The compact story block view needs an exception. There the player is embedded in a larger page, and announcing a caption while the user reads something else would be intrusive. `isInCompactStoryBlockView()` already answers that question, so the title stays null while it returns true.

That exception creates a timing problem. The compact state could change while the visible id stays the same, in which case the visible id flow probably has nothing new to emit. A title computed only in `handleVisibilityChanged` would then stay missing after the player grows to full size. The fragment also tests visibility in two other places: in `onResume`, and when `ResumePlayer` or `StartPlayer` arrives. Refreshing the title there as well covers an expansion that comes with a resume. I still have to check that expanding a story block does trigger one of these.

Those two places currently hold the same pair of statements: read `getVisibleElementId().value`, then call `viewModel.onResumed` with the comparison. Adding a third statement to both copies would invite them to drift apart, so I move the sequence into one private function, `handleResumed`, and call it from both. The view model still gets the same argument, and it gets it before the title is touched. `onResume` keeps its early return for `initializationSkipped`, so the skipped path never reaches the binding or the view model.

Take a livestream with id "a" and the caption "Spring sale" in a full-size player. When the visible id becomes "a", the present code calls `onVisibilityChanged(true)` and does nothing more. The new code makes the same call and then sets the pane title of `binding.root` to "Spring sale". When the visible id becomes "b", the view model gets false in both versions, and the new code also sets the title to null. A null visible id behaves like "b", because the comparison is false for it too.

A caption that is null, empty or only whitespace needs care, because a blank pane title would mark a section without saying anything useful. `isNullOrBlank` turns all of these into null, so a caption of "  " leaves the screen unnamed, as it is today. The text set in the title bar is a separate matter and is not affected. I do not make the title depend on TalkBack being enabled: it is plain metadata that other services can use, and with no such condition it is already in place if the user turns TalkBack on while the page is open.

Tests should pin down the title of the root view in four cases: visible in a full-size player, not visible, visible in the compact view, and visible with a blank caption. Only the first should give the caption; the other three should give null. One more test should switch the compact state from true to false without changing the visible id, resume the fragment, and expect the caption to appear. It is also worth asserting that `onResumed` still receives true for a matching id and false for a different one, both from the lifecycle and from `ResumePlayer`.

@@ -4,7 +4,9 @@
  * on CompletedViewModel, and sends that view model's Finished action back to the shared player
  * view model. All dependencies come from a DI scope that is built from the livestream id in the
  * arguments. Each lifecycle method returns early when the scope has no parent, so onCreate must
- * set the id before anything reads scope.
+ * set the id before anything reads scope. While the livestream is the visible feed element of a
+ * player outside the compact story block view, its caption is the accessibility pane title of the
+ * root view.
  */
 package com.zendevia.player.pager.livestreamplayer.completed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -196,10 +199,7 @@
                 when (action) {
                     is PlayerSharedViewModel.Action.ResumePlayer,
                     is PlayerSharedViewModel.Action.StartPlayer -> {
-                        // The element counts as resumed-while-visible only when the current
-                        // visible id equals this livestream's id; a null visible id gives false.
-                        val visibleElementId = playerSharedViewModel.getVisibleElementId().value
-                        viewModel.onResumed(showroomLivestream.id == visibleElementId)
+                        handleResumed()
                     }
                     is PlayerSharedViewModel.Action.PausePlayer -> {
                         viewModel.onPaused()
@@ -224,10 +224,7 @@
         super.onResume()
         if (initializationSkipped) return
 
-        // Uses the same visibility test as the ResumePlayer and StartPlayer actions, so lifecycle
-        // resumes and player-driven resumes look alike to the view model.
-        val visibleElementId = playerSharedViewModel.getVisibleElementId().value
-        viewModel.onResumed(showroomLivestream.id == visibleElementId)
+        handleResumed()
     }
 
     override fun onStop() {
@@ -348,10 +345,43 @@
         }
     }
 
+    /**
+     * Shared by onResume and the ResumePlayer and StartPlayer actions, so lifecycle resumes and
+     * player-driven resumes look alike to the view model.
+     */
+    private fun handleResumed() {
+        // The element counts as resumed-while-visible only when the current visible id equals this
+        // livestream's id; a null visible id gives false.
+        val visibleElementId = playerSharedViewModel.getVisibleElementId().value
+        val isVisibleElement = showroomLivestream.id == visibleElementId
+        viewModel.onResumed(isVisibleElement)
+        // The compact state may have changed without a new visible id, so the title is refreshed.
+        updateAccessibilityPaneTitle(isVisibleElement)
+    }
+
+    /**
+     * Names the whole screen with the livestream's caption, so that TalkBack can announce it when
+     * the user arrives here. A null title leaves the screen unnamed.
+     */
+    private fun updateAccessibilityPaneTitle(isVisibleElement: Boolean) {
+        val caption = showroomLivestream.caption
+        val paneTitle = when {
+            // A page that is not on screen must not be announced.
+            !isVisibleElement -> null
+            // An embedded player must not interrupt the page around it.
+            isInCompactStoryBlockView() -> null
+            caption.isNullOrBlank() -> null
+            else -> caption
+        }
+        ViewCompat.setAccessibilityPaneTitle(binding.root, paneTitle)
+    }
+
     private fun handleVisibilityChanged(visibleElementId: String?) {
         // Called for every emission of the visible id, including ones that belong to other
         // elements, and each one becomes a true or false flag for this livestream.
-        viewModel.onVisibilityChanged(showroomLivestream.id == visibleElementId)
+        val isVisibleElement = showroomLivestream.id == visibleElementId
+        viewModel.onVisibilityChanged(isVisibleElement)
+        updateAccessibilityPaneTitle(isVisibleElement)
     }
 
     private fun setupAccessibilityListener() {
